The printer-pick tests check a slot mostly through the stored slot index. The port, model name and pick time copied into that slot's preferences are checked only once, for slot 0 with the stand-in printer.

Two behaviours have no test:
- A ticked printer whose job is Invoices starts the bill listener, and unticking it stops that listener.
- When a slot was freed by an untick, a new pick takes that freed slot and does not displace the oldest pick.

I want a quick way to check a whole slot, and cases that pin down these two behaviours.

The test class drives printer selection through two helpers that other tests also use: `printer`, which stores a `PrintModel` on the local TCP port, and `pick`, which sets `select` and `selectTime` on the model, posts an `EventPrintChange` and lets the phone settle. The info screen test unticks the stand-in printer through `pick`, and the job selection test makes a printer with a null job through `printer`. Neither signature changes, so both callers keep working exactly as they do.

A slot has more than an index. The first test shows this: after a tick, slot 0's port, model name and pick time appear under `printPortName0`, `printModelName0` and `printModelSelectTime0`, next to the stored `printServiceIndex`. The six-printer test mostly checks the index alone, and the listener test checks no slot at all. The six-printer test checks `printModelName0` and `printModelName1` for the printers that take over those slots. For printers 1 to 4 it checks only `printServiceIndex`. If the service assigned the right index but wrote the preferences under the wrong suffix, or kept the old pick time, that loop would still pass.

I add a small helper that checks a whole slot for one printer. It reads the stored index through `PrintProvider.get(context(), printer.getId())`. It then compares the printer's `portName`, `name` and `selectTime` with the three preferences suffixed by the slot number. These are the right values to compare against. In the six-printer test, `printModelName0` must equal "Printer 5", which is the name `printer` sets. The port is always "TCP:127.0.0.1". The pick time is whatever `pick` last wrote onto the same model object. The helper calls `preferences()` the way the existing tests do, inside instance methods, so I make it an instance method as well.

With that helper I can tighten the existing cases without loosening anything. In the six-printer test, the index check plus the name check for the sixth printer become one slot check for slot 0. That check covers both old assertions and also the port and the pick time, which should be 1005. The loop over printers 1 to 4 becomes a slot check per printer, so printer 3 must now show index 3, "Printer 3" under `printModelName3` and 1003 under `printModelSelectTime3`. The check on the seventh printer becomes a slot check for slot 1. It still requires index 1 and "Printer 6", and adds pick time 1006. The `-750511` check on the displaced printer and the `assertFalse` on its `select` stay as they are.

The listener test also benefits. Kitchen is picked at 1000 and Bar at 2000, and the comments already say Kitchen is in slot 0 and Bar in slot 1. Today only the service objects confirm that. I assert both slots right after the picks. After Kitchen is unpicked, I assert that Kitchen's stored index is `-750511` and that Bar still holds slot 1, with its own pick time of 2000. That is what "stops slot 0" and "Bar in slot 1 still has Kitchen orders" mean, but today nothing but the services checks it.

The listener test also leaves a gap. Its comment says Invoices is on neither printer, so the bill listener does not start. That means `ListenBillService` is only ever asserted to be absent. There is no case where a printer carries Invoices and the bill listener runs, so a wiring mistake that never starts it would go unnoticed. A new case picks a single printer whose job is just "Invoices". It checks that the printer holds slot 0, that `ListenBillService` runs, and that neither the order listener nor the call listener starts, since their jobs are absent. Then it unpicks the printer and checks that the bill listener and `PrintService0` are both gone.

The second gap is in the slot rule. The six-printer test pins down what happens when all five slots are taken: the new pick displaces the printer with the earliest `selectTime` still picked. It never pins down what happens when the table was full and then one slot was freed by an untick. A plausible regression would apply the displacement rule whenever five printers have been picked in the session, rather than when five are picked now. That would evict a printer that still has a perfectly good slot.

The new case works like this. I pick five printers at 1000 to 1004, which fills slots 0 to 4 as the six-printer test shows. Then I unpick printers[2] and check that its stored index becomes `-750511`. Then I pick a sixth printer at 1005. Under the intended rule there is exactly one free slot, slot 2, so the sixth printer must land there. printers[0], the earliest pick at 1000, must keep slot 0 and stay `select` true. Under the displacement rule, the sixth printer would take slot 0 and printers[0] would drop to `-750511` with `select` false. That is the difference the test pins down.

I deliberately free a slot in the middle of a full table, rather than freeing one among three picks and picking a fourth. With slots 1, 3 and 4 all free, the test would also have to commit to which free slot wins. The lowest free slot is probably the rule, judging by how the six printers fill 0 to 4 in order, but that would be a second claim. With a single free slot, the only question is whether a free slot is preferred over displacement, which is the behaviour I want covered.

The same case checks the printers that stay. I loop over all five original indices, skip 2, and run a slot check for each. Each one must still show its own name and its original pick time. A flawed reassignment could also rewrite a neighbour's preferences, and the loop would catch that. Checking that printers[0] is still `select` true needs `assertTrue`, so I add its static import next to the other `Assert` imports.

The MAC addresses in the new cases avoid the ones already in use. The listener test uses `00:11:62:00:00:01` and `00:11:62:00:00:02`. The six-printer test uses the `00:11:62:00:01:0x` range, and the job selection test uses `00:11:62:00:00:07`. The bill case takes `00:11:62:00:00:03` and the slot reuse case uses the `00:11:62:00:02:0x` range. Each test probably starts from a clean app state through the signed-in phone, but distinct ids keep the stored rows from colliding either way.

I do not try to check that the freed slot's preferences are cleared on an untick. Nothing in these tests states what an empty slot's preferences hold, and asserting null there would invent a rule. Once the sixth printer takes slot 2, its slot check proves the preferences were overwritten with its own values, and that is the part callers rely on.

The class comment describes what the tests check and how they pick. I extend it with one sentence: a slot is checked as a whole, meaning its stored index together with its indexed preferences. That way the comment matches how the tests now read. The `CONNECTED` constant, the first test and both shared helpers stay untouched.

@@ -4,7 +4,8 @@
  * either by ticking a row on the list screen, or through pick, which posts the EventPrintChange a
  * row's check box would post. printer stores a PrintModel on the local TCP port, so a test can
  * pick it without waiting for a search. PrintDeviceProvider holds each device's connection status,
- * which the tests poll.
+ * which the tests poll. assertSlot checks a slot as a whole: the printer's stored index together
+ * with the port, name and pick time indexed by that slot in preferences.
  */
 package fr.rentania.service;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PrintManagerServiceTest extends AppTestCase {
 
@@ -67,6 +69,17 @@
         printer.selectTime = selectTime;
         EventBusManager.instance().post(new EventPrintChange(printer));
         phone.settle();
+    }
+
+    /**
+     * Checks that the printer holds the slot: its stored index is the slot number, and the slot's
+     * preferences carry its port, name and last pick time.
+     */
+    void assertSlot(int slot, PrintModel printer) {
+        assertEquals(slot, PrintProvider.get(context(), printer.getId()).printServiceIndex);
+        assertEquals(printer.portName, preferences().getString("printPortName" + slot, null));
+        assertEquals(printer.name, preferences().getString("printModelName" + slot, null));
+        assertEquals(printer.selectTime, preferences().getLong("printModelSelectTime" + slot, 0));
     }
 
     @Test
@@ -110,6 +123,8 @@
         PrintModel bar = printer("00:11:62:00:00:02", "Bar", "Kitchen orders");
         pick(phone, kitchen, true, 1000);
         pick(phone, bar, true, 2000);
+        assertSlot(0, kitchen);
+        assertSlot(1, bar);
         assertNotNull(phone.service(ListenOrderService.class));
         assertNotNull(phone.service(ListenCallWaiterService.class));
         assertNull(phone.service(ListenBillService.class));
@@ -121,6 +136,25 @@
         assertNull(phone.service(ListenCallWaiterService.class));
         assertNull(phone.service(PrintService0.class));
         assertNotNull(phone.service(PrintService1.class));
+        assertEquals(-750511, PrintProvider.get(context(), kitchen.getId()).printServiceIndex);
+        assertSlot(1, bar);
+    }
+
+    @Test
+    public void theBillListenerRunsWhileAnInvoicesPrinterIsTicked() {
+        Phone phone = signedIn();
+        // Counter has only Invoices, so only the bill listener starts.
+        PrintModel counter = printer("00:11:62:00:00:03", "Counter", "Invoices");
+        pick(phone, counter, true, 1000);
+        assertSlot(0, counter);
+        assertNotNull(phone.service(ListenBillService.class));
+        assertNull(phone.service(ListenOrderService.class));
+        assertNull(phone.service(ListenCallWaiterService.class));
+
+        // No other ticked printer has Invoices, so unpicking Counter stops the bill listener.
+        pick(phone, counter, false, 1000);
+        assertNull(phone.service(ListenBillService.class));
+        assertNull(phone.service(PrintService0.class));
     }
 
     @Test
@@ -134,11 +168,10 @@
         }
         // The sixth takes slot 0 from printers[0], the earliest pick, while printers[1] to
         // printers[4] keep slots 1 to 4.
-        assertEquals(0, PrintProvider.get(context(), printers[5].getId()).printServiceIndex);
+        assertSlot(0, printers[5]);
         assertEquals(-750511, PrintProvider.get(context(), printers[0].getId()).printServiceIndex);
-        assertEquals("Printer 5", preferences().getString("printModelName0", null));
         for (int i = 1; i < 5; i++) {
-            assertEquals(i, PrintProvider.get(context(), printers[i].getId()).printServiceIndex);
+            assertSlot(i, printers[i]);
         }
 
         // a seventh takes the slot of the oldest printer still picked; the replaced one is not
@@ -146,8 +179,32 @@
         pick(phone, seventh, true, 1006);
         // The oldest printer still picked is printers[1], at 1001, so the seventh gets slot 1.
         // printers[0], displaced before, is stored as unpicked.
-        assertEquals(1, PrintProvider.get(context(), seventh.getId()).printServiceIndex);
-        assertEquals("Printer 6", preferences().getString("printModelName1", null));
+        assertSlot(1, seventh);
         assertFalse(PrintProvider.get(context(), printers[0].getId()).select);
     }
+
+    @Test
+    public void aPickIntoAFullTableTakesAFreedSlotBeforeDisplacingAnyone() {
+        Phone phone = signedIn();
+        PrintModel[] printers = new PrintModel[5];
+        for (int i = 0; i < 5; i++) {
+            // Five printers fill slots 0 to 4.
+            printers[i] = printer("00:11:62:00:02:0" + i, "Printer " + i, "Invoices");
+            pick(phone, printers[i], true, 1000 + i);
+        }
+        // Unpicking printers[2] frees slot 2 while the other four slots stay taken.
+        pick(phone, printers[2], false, 1002);
+        assertEquals(-750511, PrintProvider.get(context(), printers[2].getId()).printServiceIndex);
+
+        // A new pick finds slot 2 free, so printers[0], the earliest pick, keeps slot 0.
+        PrintModel sixth = printer("00:11:62:00:02:05", "Printer 5", "Invoices");
+        pick(phone, sixth, true, 1005);
+        assertSlot(2, sixth);
+        assertTrue(PrintProvider.get(context(), printers[0].getId()).select);
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertSlot(i, printers[i]);
+            }
+        }
+    }
 }
